The menu load from files needs four files: units, categories, waiters and products. Our refusal test only ever spoils the products file, once with an HTML error page and once by removing it. If the load stopped insisting on any of the other three, this test would still pass, and a tablet could end up with half a menu.

Please make the test cover every required file, both missing and holding a server error text, including an error sent as JSON. Each attempt should stand on its own, check that nothing was saved, and say on failure which file was at fault.

The present refusal test writes three sound files, for units, categories and waiters, and puts an HTML error page in the products file. It expects the load to stop, then deletes the products file and expects it to stop again. So there are two attempts, and both spoil the same file. The comments speak of required files in the plural, but only one of them is shown to be required.

That gap matters because the four files probably go through similar but separate steps in the load. A change that makes the waiters file optional, or skips the text check for categories, would go unnoticed here. The products file would still be refused, the dialog would still appear, and the test would stay green while the tablet took a menu without its waiters.

Take a load that wrongly tolerates a missing units file. Under the present lines the units file is there in both attempts, so the fault is never exercised and the test passes. Under the new lines one attempt has sound categories, waiters, products and composition files and no units file. If the load goes through, the dialog check or the flag check fails, and the message reads "without ssresto_unidades_cg.txt".

The second weakness is that the attempts lean on each other. The second one writes nothing afresh; it deletes the products file and trusts that the first refused load leaves the other three in place. If a refused load ever cleaned up the folder, the second attempt would be testing an empty folder and not one missing file, and nobody would notice. I want every attempt to start from a full, freshly written set with exactly one file taken out.

The third is the text itself. The only refused content today is `<html>Erro 500</html>`, which is not JSON at all. The comment beside it states a narrower rule: the text has to start as a `{"DataSetName` object. A server can just as well answer with a JSON error body, so `{"Erro":500}` is the more telling case. It is well-formed JSON and begins with a brace, so a load that merely checked for JSON would accept it, while the stated rule refuses it.

I considered adding three more blocks of writes and deletions to the existing method. That would work, but each block would repeat the whole file set, and it would be easy to spoil one file and forget to restore it. A small table of file name and sound text says the same thing once, and both tests can walk it. A parameterized runner is another way, but the demo load in the same class has no use for parameters and would run again for each of them, so plain loops fit better.

Loops have one drawback: a bare assertion inside one does not say which round failed. That is why `assertLoadRefused` takes a description and passes it to each of its assertions. A failure then names the file, and for the refused texts also the content, for example `{"Erro":500} in ssresto_garcons_cg.txt`. The loop stops at the first failing file, which I accept, since the message is enough to start from.

I split the method in two because absence and bad content are different faults, and a reader of the test report should see which of them broke. The missing case makes four attempts, one for each file. The refused case makes eight, two texts for each of the four. Each attempt first sets the load-complete flag to true, as the helper already does, so seeing it false afterwards still proves that this particular load cleared it.

The check that nothing was saved also has to move. Today it runs once, after both attempts, and looks only at the units table. Placed inside the helper, it runs after every attempt and points at the load that let something through. If it stayed at the end of a loop, a row left behind by the first round would be blamed on nobody in particular.

Looking only at units is too little once the units file is itself the spoilt one, because then there is no sound unit row that could land. So I put the composition file into the set as well, with the same three bread rows for product 20 that the demo load uses. With the units file missing, those rows are still sound and ready to be saved, and `findProductsTypeM(20)` must return none of them. In every attempt at least one sound file therefore holds real rows. Categories, waiters and products stay empty lists, so I add no checks on their tables; such checks would pass whatever the load did.

Since two callers now need the composition text, the demo test should not keep its own copy. I move the writing into `writeComposition`, which builds the same text from the same three `part` calls under the same file name. The demo test calls it at the same moment as before, after the load intent is captured and before the activity runs, so what that load reads does not change.

Writing the full set and then deleting the named file is simpler than skipping it while writing, and it has a useful side effect: anything an earlier round leaves under that name is gone too. The helper asserts that the file really is absent, because `File.delete` reports failure only through its return value, and a silent failure there would turn a missing-file attempt into an ordinary sound load. The folder is still created first, since it may not exist in a fresh test. For the refused case the helper returns the folder, and the bad text is written over the gap.

The parser assertions stay at the end of the refused-text test and keep the HTML page as their input. I do not feed them the JSON error body. The file load has a stated rule on how the text must begin, but how `parseProdutos` treats a JSON object without the expected fields still has to be checked, and this work is about the file load. The header comment should say that the parser part concerns the HTML text, so that it does not promise more than the test shows.

One limit remains. The refusal tests do not themselves prove that the unspoilt set would load, because whether the load is content with empty lists for categories, waiters and products still has to be checked. The demo test covers the successful path with its own files. If empty lists turn out to be accepted, a control attempt with nothing spoilt would be a natural next step, and `writeSoundFilesExcept` already does most of what it needs.

@@ -1,10 +1,12 @@
 /*
  * Runs the menu load from files, CargaDeCardapioDoArquivo, in two ways. The demo login offers a
  * pending load, and accepting it starts the load activity; the test adds a composition file just
- * before that activity runs and then checks every table that lands in SQLite. The second test
- * writes the required files itself and shows that one file with non-JSON text, or one missing
- * file, stops the load with an error dialog, clears the load-complete flag and saves nothing. The
- * server parser refuses the same text and keeps that part pending.
+ * before that activity runs and then checks every table that lands in SQLite. The other two tests
+ * write the files themselves and spoil one required file at a time: each of the four in turn is
+ * missing, or holds the text of a server error. Every such load must stop with an error dialog,
+ * clear the load-complete flag and save nothing, neither the unit nor the composition rows that
+ * lie ready in sound files. The server parser refuses the HTML error text too and keeps that part
+ * pending.
  */
 package net.norterel.restotablet.menu;
 
@@ -48,6 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFromFilesTest {
 
+    /** The file with the sub-products to choose for a product. */
+    private static final String COMPOSITION_FILE = "ssresto_produtoscomposicao_cg.txt";
+
+    /**
+     * The name of each required file, with a sound text for it. Only the units have a row; the
+     * other lists are empty.
+     */
+    private static final String[][] REQUIRED_FILES = {
+            {"ssresto_unidades_cg.txt",
+                    "{\"DataSetName\":\"Unidades_DataSet\",\"DataFieldList\":[{\"UnidadeID\":1,\"Nome\":\"MATRIZ\"}]}"},
+            {"ssresto_categorias_cg.txt", "{\"DataSetName\":\"Categorias_DataSet\",\"DataFieldList\":[]}"},
+            {"ssresto_garcons_cg.txt", "{\"DataSetName\":\"Garcons_DataSet\",\"DataFieldList\":[]}"},
+            {"ssresto_produtos_cg.txt", "{\"DataSetName\":\"Produtos_DataSet\",\"DataFieldList\":[]}"},
+    };
+
+    /**
+     * Server errors that may end up in a file. The load only takes text that starts as a
+     * {"DataSetName JSON object, so it refuses the HTML page and the JSON error alike.
+     */
+    private static final String[] REFUSED_TEXTS = {"<html>Erro 500</html>", "{\"Erro\":500}"};
+
     /**
      * The application context for AppSettings and for each DAO and table class.
      */
@@ -73,9 +96,7 @@
         assertEquals(CargaDeCardapioDoArquivo.class.getName(), load.getComponent().getClassName());
         // The composition file is written after the load intent is captured but before the load
         // activity runs, so the load reads it; its three rows are breads for product 20.
-        write(AppSettings.getStorageDir(ctx), "ssresto_produtoscomposicao_cg.txt",
-                "{\"DataSetName\":\"Composicao_DataSet\",\"DataFieldList\":["
-                        + part(31, "PAO BRIOCHE") + "," + part(32, "PAO AUSTRALIANO") + "," + part(33, "PAO DE BATATA") + "]}");
+        writeComposition(AppSettings.getStorageDir(ctx));
         // setup() takes the activity through create, start and resume, which starts the load;
         // waitUntil then waits for the complete flag.
         Robolectric.buildActivity(CargaDeCardapioDoArquivo.class, load).setup();
@@ -96,29 +117,53 @@
     }
 
     @Test
-    public void refusedOrMissingRequiredFileStopsLoad() throws IOException {
-        String dir = AppSettings.getStorageDir(ctx);
-        // The storage folder may not exist yet in a fresh test, and FileWriter needs it.
-        new File(dir).mkdirs();
-        write(dir, "ssresto_unidades_cg.txt", "{\"DataSetName\":\"Unidades_DataSet\",\"DataFieldList\":[{\"UnidadeID\":1,\"Nome\":\"MATRIZ\"}]}");
-        write(dir, "ssresto_categorias_cg.txt", "{\"DataSetName\":\"Categorias_DataSet\",\"DataFieldList\":[]}");
-        write(dir, "ssresto_garcons_cg.txt", "{\"DataSetName\":\"Garcons_DataSet\",\"DataFieldList\":[]}");
-        // The load only takes text that starts as a {"DataSetName JSON object, so this HTML body
-        // is refused.
-        write(dir, "ssresto_produtos_cg.txt", "<html>Erro 500</html>"); // refused: not a {"DataSetName text
-        assertLoadRefused();
-
-        new File(dir, "ssresto_produtos_cg.txt").delete(); // a required file missing
-        assertLoadRefused();
-        // Even though the units file was valid, no unit was saved, so a refused load leaves the
-        // tables empty.
-        assertTrue(new UnitDao(ctx).findAllUnits().isEmpty()); // nothing landed
+    public void missingRequiredFileStopsLoad() throws IOException {
+        for (String[] required : REQUIRED_FILES) {
+            writeSoundFilesExcept(required[0]);
+            assertLoadRefused("without " + required[0]);
+        }
+    }
+
+    @Test
+    public void refusedTextInRequiredFileStopsLoad() throws IOException {
+        for (String refusedText : REFUSED_TEXTS) {
+            for (String[] required : REQUIRED_FILES) {
+                String dir = writeSoundFilesExcept(required[0]);
+                write(dir, required[0], refusedText);
+                assertLoadRefused(refusedText + " in " + required[0]);
+            }
+        }
 
         // the server load's parser refuses such a text too: the part counts as not received
         assertTrue(ApiDataParser.parseProdutos("<html>Erro 500</html>").isEmpty());
         // A part the parser refuses counts as not received, so "Produtos" stays among the pending
         // load names.
         assertTrue(ApiDataParser.getPendingLoadNames().contains("Produtos"));
+    }
+
+    /**
+     * Writes every required file and the composition file afresh, then takes the named one away,
+     * so that no attempt depends on what the load before it left behind. Returns the folder.
+     */
+    private String writeSoundFilesExcept(String spoiltFile) throws IOException {
+        String dir = AppSettings.getStorageDir(ctx);
+        // The storage folder may not exist yet in a fresh test, and FileWriter needs it.
+        new File(dir).mkdirs();
+        for (String[] required : REQUIRED_FILES) {
+            write(dir, required[0], required[1]);
+        }
+        writeComposition(dir);
+        File spoilt = new File(dir, spoiltFile);
+        spoilt.delete();
+        assertFalse(spoiltFile + " is still there", spoilt.exists());
+        return dir;
+    }
+
+    /** Writes the composition file with three breads for product 20. */
+    private static void writeComposition(String dir) throws IOException {
+        write(dir, COMPOSITION_FILE,
+                "{\"DataSetName\":\"Composicao_DataSet\",\"DataFieldList\":["
+                        + part(31, "PAO BRIOCHE") + "," + part(32, "PAO AUSTRALIANO") + "," + part(33, "PAO DE BATATA") + "]}");
     }
 
     /** A row of the composition file: a bread to choose for the house burger (product 20). */
@@ -130,7 +175,8 @@
                 + "\"Preco\":0,\"Fracionavel\":false,\"Partes\":1,\"Tipo\":\"M\"}";
     }
 
-    private void assertLoadRefused() {
+    /** Runs the load on the files as they lie; the attempt's description goes into each failure. */
+    private void assertLoadRefused(String attempt) {
         // The flag is set to true first, so seeing it false afterwards proves the refused load
         // cleared it.
         AppSettings.setCargaCompleta(ctx, true);
@@ -138,9 +184,13 @@
                 new Intent(ctx, CargaDeCardapioDoArquivo.class)).setup();
         // Idling lets the load finish on the main looper and show its dialog before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Erro na carga.  Tente novamente ou dá permissão de gravação dos arquivos.",
+        assertEquals(attempt, "Erro na carga.  Tente novamente ou dá permissão de gravação dos arquivos.",
                 LoginScreen.lastDialogMessage());
-        assertFalse(AppSettings.isCargaCompleta(ctx));
+        assertFalse(attempt, AppSettings.isCargaCompleta(ctx));
+        // The sound files hold a unit and three composition rows, and a refused load saves none of
+        // them. With the units file spoilt, the composition rows are the ones that could land.
+        assertTrue(attempt, new UnitDao(ctx).findAllUnits().isEmpty());
+        assertEquals(attempt, 0, new CompositionDao(ctx).findProductsTypeM(20).size());
         // Clearing the recorded dialogs keeps the next call from passing on the dialog left by
         // this one.
         ShadowAlertDialog.reset();
